When the app under the start command does not bring up what the script expects, the run dies with a bare NullPointerException, ClassCastException or IllegalArgumentException from deep inside a step. Examples are a missing launcher activity, no started screen, no consent dialog, no help or door window, or a screen that was never laid out. Some waits also crash on views that simply are not built yet instead of waiting for them. Windows placed at the bottom of the screen are drawn in the middle. The run should wait through half-built screens, fail with a message that names what did not appear, and place bottom windows where the user sees them.

The start method walks the app through its screens by trusting every lookup. The launcher intent, the next started activity, the latest popup window, the latest dialog and the views inside them are all used directly. When any of them is null, the failure is a NullPointerException a few calls later. From the stack trace alone nobody can tell whether the splash never moved on, the consent dialog was never shown, or the help window was skipped. The command exists to show how far the first-time flow gets, so a failure needs to say which step broke.

The most concrete gap is in waitFor. The condition is evaluated in the for-loop test itself, so any exception it throws ends the whole run at once. The banner wait casts and dereferences the banner's first child, then that pager's first child, then calls getDrawable on it. Before the banner's adapter has put pages into the pager, the pager's getChildAt(0) returns null and the getDrawable call throws. Today that NullPointerException escapes on the first check, even though a few idle rounds later the page would be there. A wait that is meant to ride out loading should treat "the view isn't there yet" as "not yet", not as a fatal error.

I will catch only NullPointerException inside the loop. That is what a half-built view tree produces when a lookup returns null. A ClassCastException, by contrast, would mean the layout is not what the script assumes, and that should still fail immediately. On timeout the AssertionError keeps its message and takes the last NullPointerException as its cause, so a wait that never got past a missing view says so. If the final check simply returned false, the cause is null, as before. The loop order stays the same: check, idle, check the deadline, sleep 20 ms. I am rewriting it as a while loop only because the try block cannot sit in a for-loop condition.

For lookups that either succeed or never will, I want one small helper that takes the value and a description. It returns the value, or throws an AssertionError saying that the described thing did not appear. It is generic, so it can wrap findViewById as well. In an assignment like "TextView status = present(main.findViewById(...), ...)" the target type flows through both generic calls, so no casts are needed. I prefer this to scattering if-null blocks, because most of the start flow is a chain of such lookups and the names read like the steps themselves.

The helper wraps these values: the launcher intent, since an app without a launcher activity otherwise fails in getComponent; the ad popup and the ad image inside it; the consent dialog; the status line on the main screen; and the consent dialog's confirm button. I look up the confirm button right after taking the dialog, before the long wait, rather than at click time. There is a reason for that. The dialog returned by ShadowDialog.getLatestDialog is probably just the newest dialog ever created. If the login screen had shown one of its own and the consent dialog never came, the "latest dialog" would be the wrong one. A missing tv_confirm inside it is the clearest sign of that, and it is better caught before fifteen seconds of waiting on the ad.

The help and door windows have a subtler version of the same problem. getLatestPopupWindow probably keeps returning the ad popup when no new popup appears after the consent click. In that case today's code would take the ad popup as "help", dismiss it, and then draw the dismissed ad popup into the main-ad shot. I check both that help is non-null and that it is not the same object as adPopup. Likewise, when the unlock button shows nothing, getLatestDialog would hand back the consent dialog, which was already confirmed. So the door dialog must be non-null and not be privacy. Both cases get their own message, because these are exactly the screens the README walks a user through.

launch is shared by the first start, the second start and next. Through next it receives getNextStartedActivity, which is null when the app did not start anything. For example, it is null if the login request failed and the login screen stayed put while waitFor had already passed for some other started activity, or if the splash never moved on. I pass the intent through the helper as "a started screen". I also reject an intent without a component, because the class name lookup needs it and an implicit intent would fail there with a NullPointerException. That message includes the intent, so its action is visible.

In shot, the bitmap is created from the decor view's width and height. If a screen was never laid out, for example an activity that finished during setup or a window that was never attached, one of them is 0. Bitmap.createBitmap then throws IllegalArgumentException with nothing about which screen it was. Since shot knows the screen's name, it can fail with that name before trying. I do not silently skip such a screen, because a missing PNG would look like success.

In draw, every extra window's layout params are cast to WindowManager.LayoutParams. For a decor view of a shown dialog or popup that is what they are. But a view passed in that is not a window root, or a window not yet added, would have other or no layout params and fail the cast. I read the params only when they are WindowManager.LayoutParams. Otherwise the window is treated as undimmed and centred, which is what the present code does for a window whose flags lack FLAG_DIM_BEHIND and whose gravity is not top.

The gravity test itself mishandles bottom windows. Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, so for a bottom window lp.gravity & Gravity.TOP is 0x10. That is not equal to TOP, so the window is centred. With a decor 1280 pixels high and a 200-pixel window, the present lines put its top at 540. The new lines put it at 1080, flush with the bottom, which is where the user would see a bottom sheet or toast-like popup. I take the vertical part with Gravity.VERTICAL_GRAVITY_MASK and keep the existing top test as it is. FILL_VERTICAL, 0x70, contains the TOP bits, so it is still drawn from 0, exactly as now. CENTER_VERTICAL and no gravity at all still give the centred position.

I considered a whole description parameter for waitFor, so that every wait would name its goal. But that touches every call and repeats what the line just above each call already says. The stack trace points at the waitFor line, and the cause now tells whether a view was missing or the value never arrived. That is enough.

Creating the output directory also changes slightly. mkdirs returns false both when the directory already exists and when it cannot be made. When "target/screens" exists as a plain file, the first FileOutputStream fails with a less direct message. Checking isDirectory first and failing only when creation also fails keeps the repeat-run case quiet and names the path otherwise.

Nothing here changes what a successful run produces. The same screens are written with the same names and numbering, and drawn the same way for every window gravity except bottom. The server property handling is untouched. Since this class is itself the check, the things it should pin down are that each failure names its step. If the unlock button shows no dialog, the run should end with the door message and not a NullPointerException in getWindow. If the banner starts with an empty pager, the home shot should still be written once the first page appears.

@@ -58,9 +58,12 @@
             StubServer server = new StubServer(0);
             System.setProperty("server", "http://127.0.0.1:" + server.port());
         }
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = present(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "a launcher activity");
         shot("welcome", launch(launcher));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -79,16 +82,22 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Activity main = next();
-        PopupWindow adPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ImageView adImage = adPopup.getContentView().findViewById(R.id.linearLayout01);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        TextView status = main.findViewById(R.id.main_textView01);
+        PopupWindow adPopup = present(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                "the ad window");
+        ImageView adImage = present(adPopup.getContentView().findViewById(R.id.linearLayout01), "the ad image");
+        Dialog privacy = present(ShadowDialog.getLatestDialog(), "the consent dialog");
+        // an earlier dialog (not the consent) has no confirm button
+        View confirm = present(privacy.findViewById(R.id.tv_confirm), "the consent dialog's confirm button");
+        TextView status = present(main.findViewById(R.id.main_textView01), "the main screen's status line");
         // loaded: the placeholder (a resource bitmap) gave way to the ad
         waitFor(() -> !(adImage.getDrawable() instanceof BitmapDrawable) && status.getText().toString().endsWith("室"));
         shot("main-privacy", main, adPopup.getContentView().getRootView(), privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.tv_confirm).performClick();
+        confirm.performClick();
         idle();
         PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (help == null || help == adPopup) {
+            throw new AssertionError("the help window did not appear after the consent");
+        }
         shot("main-help", main, adPopup.getContentView().getRootView(), help.getContentView().getRootView());
         help.dismiss();
         shot("main-ad", main, adPopup.getContentView().getRootView());
@@ -106,6 +115,9 @@
         main.findViewById(R.id.iv_unlock).performClick();
         idle();
         Dialog unlock = ShadowDialog.getLatestDialog();
+        if (unlock == null || unlock == privacy) {
+            throw new AssertionError("the door window did not appear");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shot("door", main, unlock.getWindow().getDecorView());
         unlock.dismiss();
@@ -124,6 +136,10 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        present(intent, "a started screen");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started screen names no activity: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -138,12 +154,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails the run, naming what was looked for, when the app did not bring it up. */
+    private static <T> T present(T thing, String what) {
+        if (thing == null) {
+            throw new AssertionError(what + " did not appear");
+        }
+        return thing;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            NullPointerException missing = null;
+            try {
+                if (condition.call()) {
+                    break;
+                }
+            } catch (NullPointerException e) {
+                // a view it looks at is not there yet (a pager without pages, say)
+                missing = e;
+            }
             idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there");
-            }
+                throw new AssertionError("the screen did not get there", missing);
+            }
+            Thread.sleep(20);
         }
         idle();
     }
@@ -152,6 +187,9 @@
     private void shot(String name, Activity a, View... windows) throws Exception {
         idle();
         View decor = a.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError(name + ": the screen has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap), decor, windows);
         // once more when the images' fade-in (started by the first drawing) is over
@@ -166,13 +204,23 @@
     private static void draw(Canvas canvas, View decor, View... windows) {
         decor.draw(canvas);
         for (View w : windows) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
-            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // not a window's root: drawn undimmed and centred
+            WindowManager.LayoutParams lp = w.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams) w.getLayoutParams() : null;
+            if (lp != null && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
             }
+            int vertical = lp == null ? Gravity.CENTER_VERTICAL : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            float top;
+            if ((vertical & Gravity.TOP) == Gravity.TOP) {
+                top = 0;
+            } else if (vertical == Gravity.BOTTOM) {
+                top = decor.getHeight() - w.getHeight();
+            } else {
+                top = (decor.getHeight() - w.getHeight()) / 2f;
+            }
             canvas.save();
-            canvas.translate((decor.getWidth() - w.getWidth()) / 2f,
-                    (lp.gravity & Gravity.TOP) == Gravity.TOP ? 0 : (decor.getHeight() - w.getHeight()) / 2f);
+            canvas.translate((decor.getWidth() - w.getWidth()) / 2f, top);
             w.draw(canvas);
             canvas.restore();
         }
